While AR archives download, progress is passed on after every small read, so a large archive produces a flood of tiny updates. Let whoever creates the task choose how many bytes must arrive between updates. Every byte must still be counted, and existing callers must see no difference.

The download loop in `install` reads at most 8192 bytes at a time and calls `progress(read)` after every read. The update rate is therefore fixed by the read size, and a listener that redraws something probably does far more work than it needs to. Nothing in the constructor lets the creator of the task ask for fewer updates.

Raising the read size would be the shortest way to get fewer calls, but 8192 is only an upper bound, and a source may return less on each read. It would also tie buffering to reporting. I prefer to keep the reads as they are and collect their byte counts in a local `pending`, which goes to `progress` once it reaches a new constructor parameter, `progressStep`. Since `progress` already receives a number of bytes, one call with a larger sum means the same as several calls with smaller ones.

Take a 20000-byte archive that arrives in reads of 8192, 8192 and 3616 bytes. Today `progress` gets exactly those three values. With a `progressStep` of 16384 it gets 16384 after the second read and 3616 once the loop ends. That last call matters: without it the remainder would never be counted, and a file smaller than the step would add nothing at all. It happens before unzipping starts. If a read throws, the pending bytes are not passed on, which is acceptable because that install fails anyway.

The default is 0, so `pending >= progressStep` holds after each read, the example still gives three calls, and nothing is left over at the end. `RounzAppComponent` constructs the task from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`. A test should pin down that the passed values add up to the file size for a step smaller than the file and for one larger than it, and that the default still yields one call per read.

@@ -16,12 +16,16 @@
  * Brings the common AR resources up to date: the common archive when none is installed, then each
  * update newer than the installed version, all unpacked into the AR assets folder; the version is
  * recorded once everything is in place. Download progress goes to ArDownloadProgress.
+ *
+ * progressStep is the number of bytes to collect within a file before progress is passed on; the
+ * end of a file passes on whatever is left. With 0 every read is passed on.
  */
-class ArInitializeTask(
+class ArInitializeTask @JvmOverloads constructor(
     private val arUpdateRepository: ArUpdateRepository,
     private val fileUnzipper: FileUnzipper,
     private val arAssetsPath: String,
-    private val arPreference: TimestampHolder
+    private val arPreference: TimestampHolder,
+    private val progressStep: Long = 0L
 ) {
     fun execute(): Completable = arUpdateRepository.fetchUpdateInfo().flatMapCompletable { updates ->
         var downloaded = 0L
@@ -57,6 +61,7 @@
             zip.parentFile?.mkdirs()
             zip.sink().buffer().use { sink ->
                 source.use {
+                    var pending = 0L
                     while (true) {
                         // Each read moves at most 8192 bytes into the sink's buffer, and
                         // emitCompleteSegments writes full segments to the file; closing the sink
@@ -64,8 +69,14 @@
                         val read = it.read(sink.buffer, 8192L)
                         if (read == -1L) break
                         sink.emitCompleteSegments()
-                        progress(read)
+                        pending += read
+                        if (pending >= progressStep) {
+                            progress(pending)
+                            pending = 0L
+                        }
                     }
+                    // Bytes short of a full step still have to be counted.
+                    if (pending > 0L) progress(pending)
                 }
             }
         }.andThen(fileUnzipper.signIn(zip.absolutePath, arAssetsPath, true))
